The album picker can only be opened from a support Fragment: the only entry point takes a Fragment, and the request is always started through that fragment. A screen that is a plain Activity, with no fragment of its own, cannot use the picker. It would have to add a throwaway fragment just to receive the chosen paths. Make it possible to start the picker directly from an Activity, with the chosen paths arriving in that activity's result callback. Starting from a fragment must keep working exactly as it does today.

Right now `Matisse` holds a single `Fragment`. `from(Fragment)` is the only way to get an instance. `choose(...)` passes that fragment to `SelectionCreator`, which uses `fragment.getContext()` to build the `Intent` for `MatisseActivity`. At the end, `forResult(requestCode)` calls `fragment.startActivityForResult(intent, requestCode)`. Every path through the builder assumes a fragment exists. An activity that wants pictures has no way in: `Matisse.from(activity)` does not compile, because there is no overload that takes an `Activity`.

The result side is not tied to fragments at all. `obtainPathResult(Intent)` just reads the string list stored under `EXTRA_RESULT_SELECTION_PATH` from whatever `Intent` it gets. `MatisseActivity` fills that list with `setResult(RESULT_OK, ...)`. That intent reaches whichever component started the request, and `obtainPathResult` works the same for an activity. So the restriction sits entirely in how the request is launched and where the launching context comes from.

My plan is to let `Matisse` carry either an `Activity` or a `Fragment`, add a `from(Activity)` factory next to `from(Fragment)`, and pass both references down to `SelectionCreator`. The creator then picks its `Context` and its launcher from whichever is set. The fragment takes priority: if a fragment was given, the intent is built from `fragment.getContext()` and started with `fragment.startActivityForResult`, exactly as today. Otherwise the activity serves as both the context and the launcher.

I considered a different approach. `from(Fragment)` could also store `fragment.getActivity()`, and `forResult` could always launch through the activity. That would be wrong. The support fragment's own `startActivityForResult` is what probably routes the result back to the fragment's `onActivityResult`. Launching through the host activity would send the result to the activity, and the existing fragment-based caller would silently stop getting its paths. So `from(Fragment)` leaves the activity field null, and the fragment remains the launcher. Leaving it null also keeps the context lookup unchanged for fragments: it is still `fragment.getContext()`, with whatever that returns for a detached fragment today.

I also considered an interface that wraps "something that can start activities for result", with one adapter for activities and one for fragments. For two cases that differ only in one call and one context lookup, that adds structure without benefit. Two nullable fields and a single `if` in `forResult` say the same thing more plainly.

`SelectionCreator`'s constructor is package-private, so another class in this package might construct it with a fragment and a set of mime types. To keep that working, I keep a constructor with the old `(Fragment, Set<MimeType>)` shape and have it delegate to the new three-argument one with a null activity. The public surface grows only by `from(Activity)`. All option methods (`countable`, `maxSelectable`, `thumbnailScale`, `actionText`, `restrictOrientation`, and the no-op ones) still write the same extras or do nothing, because they only touch `intent`.

One edge case is overload resolution. With both `from(Activity)` and `from(Fragment)` defined, a literal `Matisse.from(null)` becomes ambiguous. Real callers pass a typed variable, though: the scan callback passes its `fragment`, which still resolves to the fragment overload. Since `android.support.v4.app.Fragment` is not an `Activity`, no existing argument can change which overload it binds to.

Two comments need updating. The class comment says the fragment gets the chosen paths back. After this change it should say that the activity or fragment that started the picker receives them in `onActivityResult`, and it should show both entry points. I will also document `forResult` so it is clear which component receives the result. The change needs two new imports, `android.app.Activity` and `android.content.Context`. The `Context` import is for the local variable that holds whichever context applies.

An example shows the difference. Take `Matisse.from(activity).choose(types, false).maxSelectable(9).forResult(23)`. Today this does not compile. With the change, the intent is built with `activity` as its context, carries `EXTRA_MAX` = 9 and the mime types list, and is started with `activity.startActivityForResult(intent, 23)`. The activity's `onActivityResult` then receives request code 23, and `obtainPathResult(data)` returns the picked paths in the order they were picked. For `Matisse.from(fragment)...forResult(23)`, both before and after, the intent is built from `fragment.getContext()` and started through `fragment.startActivityForResult(intent, 23)`, so the fragment still gets the result.

A test should check three things. An activity-started request launches `MatisseActivity` from that activity with the requested code. A fragment-started request still goes through the fragment and not its host. The extras set by the options are identical in both cases. A Robolectric-style check of the next started activity and its extras would cover this.

@@ -1,5 +1,7 @@
 package com.drarezo.matisse;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -8,22 +10,31 @@
 import java.util.Set;
 
 /**
- * The album picker: {@code Matisse.from(fragment).choose(types, ...)...forResult(code)} opens
- * {@link MatisseActivity}; the fragment gets the chosen files' paths back
- * ({@link #obtainPathResult(Intent)}).
+ * The album picker: {@code Matisse.from(activity).choose(types, ...)...forResult(code)} or
+ * {@code Matisse.from(fragment).choose(types, ...)...forResult(code)} opens
+ * {@link MatisseActivity}; the activity or fragment that started it gets the chosen files' paths
+ * back in its {@code onActivityResult} ({@link #obtainPathResult(Intent)}).
  */
 public final class Matisse {
 
     static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
+    private final Activity activity;
     private final Fragment fragment;
 
-    private Matisse(Fragment fragment) {
+    private Matisse(Activity activity, Fragment fragment) {
+        this.activity = activity;
         this.fragment = fragment;
     }
 
+    /** Starts the picker from an activity; the paths arrive in the activity's {@code onActivityResult}. */
+    public static Matisse from(Activity activity) {
+        return new Matisse(activity, null);
+    }
+
+    /** Starts the picker from a fragment; the paths arrive in the fragment's {@code onActivityResult}. */
     public static Matisse from(Fragment fragment) {
-        return new Matisse(fragment);
+        return new Matisse(null, fragment);
     }
 
     /** The paths picked, in the order they were picked. */
@@ -35,17 +46,25 @@
      * @param mediaTypeExclusive whether pictures of several types may be picked together
      */
     public SelectionCreator choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
-        return new SelectionCreator(fragment, mimeTypes);
+        return new SelectionCreator(activity, fragment, mimeTypes);
     }
 
     /** The picker's settings, handed to {@link MatisseActivity} as extras. */
     public static final class SelectionCreator {
+        private final Activity activity;
         private final Fragment fragment;
         private final Intent intent;
 
         SelectionCreator(Fragment fragment, Set<MimeType> mimeTypes) {
+            this(null, fragment, mimeTypes);
+        }
+
+        /** Either {@code fragment} or {@code activity} is set; the fragment wins if both are. */
+        SelectionCreator(Activity activity, Fragment fragment, Set<MimeType> mimeTypes) {
+            this.activity = activity;
             this.fragment = fragment;
-            intent = new Intent(fragment.getContext(), MatisseActivity.class);
+            Context context = fragment != null ? fragment.getContext() : activity;
+            intent = new Intent(context, MatisseActivity.class);
             ArrayList<String> types = new ArrayList<>();
             for (MimeType type : mimeTypes) {
                 types.add(type.mimeType);
@@ -90,8 +109,16 @@
             return this;
         }
 
+        /**
+         * Opens the picker; the paths come back to the fragment if the picker was started from one,
+         * otherwise to the activity.
+         */
         public void forResult(int requestCode) {
-            fragment.startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
